On the favorites selection screen, check states change only one row at a time or for the whole list. Clearing out a stretch of old episodes, or keeping a stretch after select-all, takes one tap per row. A long press on a row should flip it and give the same state to every row between it and the nearest row above already in that state. If no row above is in that state, only the pressed row changes. The delete button count and the select-all label must follow. Rows without a checkbox stay out of it, and ordinary taps behave as before.

The selection on this screen lives in the `checked` flag of each `ItemState` in `episodes`. Only two sizes of change exist: one row through its item view, or everything through the select-all toggle. Nothing sits between them, and the common clean-up job is a stretch: the user finds where the old lectures begin and wants everything from there to some later row gone. Pages are probably a couple of dozen rows each, so this turns into a lot of tapping.

The opposite job is just as tedious. `allSelected` stays true after select-all even when rows are unchecked, and deletion then sends the unchecked rows as exceptions. Keeping six neighbouring favorites out of a large collection is therefore select-all followed by six separate taps. Whatever I add has to work for unchecking as well as checking, or it covers only half of what the screen already supports.

A long press is the natural gesture. It needs no new button, layout or text, and the row binding in `bindView` is the one spot where every recycled view passes. A "from here to here" button pair in the edit bar would need new resources and a mode the user has to leave again, which is heavy for a shortcut.

The next question is how the press knows where the stretch begins. One option is to remember the last row touched, but `onStatusChanged()` takes no argument, so the fragment is never told which row changed. A remembered row could also be deleted before the second press, and it would have to be forgotten on select-all. That is extra state with several ways to go stale.

The flags already hold the answer. The pressed row is about to take a new state, and the stretch begins just below the nearest row above that already has that state. The user taps the first row, scrolls down and long-presses the last. The same rule works in both directions, because the wanted state is simply the opposite of what the pressed row has now.

Take twenty loaded rows, counted from one, with only row 3 checked and select-all never used. Today, getting rows 4 to 9 checked means changing each of them, and the listener recounts after each change until `selectedCount` reaches 7. With the new gesture a long press on row 9 looks upward, finds row 3 checked, checks rows 4 to 9 in one go and recounts once to the same 7. The end result is identical; only the number of gestures differs.

Now take select-all with a `totalCount` of 50, twenty rows loaded and a page loader set, which the hosting activity does provide. Unchecking row 4 leaves 19 checked, so the count is 50 - (20 - 19) = 49. A long press on row 9 wants the unchecked state, finds it at row 4 and unchecks rows 5 to 9. That leaves 14 checked, and the count becomes 50 - (20 - 14) = 44. Rows 4 to 9 are the six kept ones, and `allSelected` is still on, so they count as exceptions just as if they had been tapped.

When no row above has the wanted state, I change only the pressed row. Running all the way to the top would be the other reading, but it would let a first long press near the bottom of a long list check everything above it, and the next step on this screen is deletion. I also look only upward. Falling back to rows below, or picking whichever side is nearer, makes the result depend on an old selection somewhere beneath the pressed row, and that is hard to predict.

The rule has one limit I accept. If the user taps row 3, then row 6, then long-presses row 9, the nearest checked row is 6, so only rows 7 to 9 are added and rows 4 and 5 stay unchecked. The checkboxes show this plainly, and a long press on row 5 fills the gap. Handling it any other way would bring back the remembered starting row.

The counting currently sits inside the anonymous `StatusListener`. Setting flags directly on the states bypasses the item views, and off-screen rows have no view to report anything, so the gesture has to trigger the count itself. I move that body into a method of the fragment, `recountSelection()`, and let both the status listener and the long press call it. Its logic stays as it is: count from scratch, flip the toggle label when any row is unchecked, apply the server total under select-all, refresh the button. Calling `statusListener.onStatusChanged()` by hand would work too, but it reads as if a view had reported a change.

After the recount the gesture calls `updateAdapter()`, so visible checkboxes are bound again from the new flags. Binding may make a checkbox report back and cause another recount. That is harmless, because every flag is already final by then and the count always starts from zero.

Rows whose `position` is not 0 have their checkbox hidden and are forced unchecked by the binding code. They must not start a press, end a stretch or pick up a hidden check that deletion would act on. So they get a null long-click listener, which matters because a recycled view would otherwise keep the one from its previous row, and the stretch logic steps over them. The long press also works on a copy of `episodes`, so indexes stay steady while it runs, and a pressed row that has already left the list is ignored.

The long-click handler returns true, so the platform does not deliver a click on release and flip the pressed row straight back. I attach it to the item view only. If the checkbox handles touches itself, a long press right on the box probably still acts as a plain tap, which should be checked on a device. Giving the checkbox its own long-click listener is riskier, since it could start swallowing taps that now reach the row.

A test can drive the stretch logic with plain item states. It should pin down that pressing row 9 with row 3 checked checks exactly rows 4 to 9; that the mirrored case under select-all unchecks its stretch and gives 44; that a press with no matching row above changes one row; that a row with a non-zero `position` inside the stretch stays unchecked; and that after an uncheck following select-all the toggle shows its select-all label while `allSelected` remains true. The comments describing how check changes flow, and what unchecking does to `allSelected`, need to mention the stretch as well.

@@ -2,7 +2,8 @@
  * Lets the user check favorite episodes and delete them. Item states live in the shared episodes
  * list, filled from the arguments in onCreate and extended page by page through pageLoader,
  * loadMore and FavoriteLoadCallback. Check changes from item views flow through statusListener
- * into selectedCount and the delete button. The select-all toggle sets allSelected, which switches
+ * into selectedCount and the delete button. A long press on a row goes through runListener to
+ * toggleRun, which flips a run of rows at once. The select-all toggle sets allSelected, which switches
  * deletion from sending checked ids to sending unchecked ones. initViews relies on onCreate having
  * already created episodes.
  */
@@ -79,6 +80,11 @@
      * One listener shared by every item view; bindView reattaches it to recycled views.
      */
     private EpisodeFavoriteItemView.StatusListener statusListener;
+    /**
+     * Long-press listener shared by every row that shows a checkbox; it hands the pressed row to
+     * toggleRun.
+     */
+    private View.OnLongClickListener runListener;
     //所有条目及其选中状态
     CopyOnWriteArrayList<EpisodeFavoriteItemView.ItemState> episodes;
     /**
@@ -88,7 +94,8 @@
     public DownloadSelectFragment.BackListener cancelListener;
     /**
      * Stays true after select-all until select-none is tapped or the list empties. Unchecking
-     * single rows does not clear it, so deletion then sends those rows as exceptions.
+     * single rows or a run of rows does not clear it, so deletion then sends those rows as
+     * exceptions.
      */
     boolean allSelected = false;
     /**
@@ -101,34 +108,19 @@
         statusListener = new EpisodeFavoriteItemView.StatusListener()
         {
             @Override
-            @SuppressWarnings("unchecked")
             public void onStatusChanged()
             {
-                // Recounted from scratch on every change, so the count cannot drift.
-                selectedCount = 0;
-                for (Iterator iterator = episodes.iterator(); iterator.hasNext(); )
-                {
-                    ItemState temp = (ItemState) iterator.next();
-                    if (temp.checked)
-                    {
-                        selectedCount++;
-                    }
-                    else
-                    {
-                        // A single unchecked row flips the toggle back to its select-all label,
-                        // while allSelected is left as it was.
-                        selectAllChecked = false;
-                        tvSelect.setText(FavoriteSelectFragment.this.getResources().getString(R.string.select_all));
-                    }
-                }
-
-                // Unloaded rows count as selected. For example, a total of 50 with 20 loaded and
-                // 18 checked gives 50 - (20 - 18) = 48.
-                if(allSelected && pageLoader != null) {
-                    selectedCount = totalCount - (episodes.size() - selectedCount);
-                }
-
-                FavoriteSelectFragment.this.updateDeleteButton();
+                recountSelection();
+            }
+        };
+        runListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleRun(((EpisodeFavoriteItemView) v).state);
+                // Handled here, so the release does not also count as a tap on the row.
+                return true;
             }
         };
     }
@@ -451,6 +443,80 @@
     }
 
     /**
+     * Brings selectedCount, the toggle label and the delete button in line with the checked flags.
+     */
+    private void recountSelection()
+    {
+        // Recounted from scratch on every change, so the count cannot drift.
+        selectedCount = 0;
+        for (ItemState itemState : episodes)
+        {
+            if (itemState.checked)
+            {
+                selectedCount++;
+            }
+            else
+            {
+                // A single unchecked row flips the toggle back to its select-all label, while
+                // allSelected is left as it was.
+                selectAllChecked = false;
+                tvSelect.setText(getResources().getString(R.string.select_all));
+            }
+        }
+
+        // Unloaded rows count as selected. For example, a total of 50 with 20 loaded and 18
+        // checked gives 50 - (20 - 18) = 48.
+        if (allSelected && pageLoader != null)
+        {
+            selectedCount = totalCount - (episodes.size() - selectedCount);
+        }
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Flips the given row and gives its new state to every row between it and the nearest row
+     * above that already has that state. For example, with only row 3 checked, row 9 checks rows
+     * 4 to 9. With no such row above, only the given row changes.
+     */
+    final void toggleRun(ItemState target)
+    {
+        // A copy keeps the indexes steady while the run is searched and updated.
+        List<ItemState> rows = new ArrayList<ItemState>(episodes);
+        int end = rows.indexOf(target);
+        if (end < 0)
+        {
+            return;
+        }
+
+        boolean checked = !target.checked;
+        int start = end;
+        for (int i = end - 1; i >= 0; i--)
+        {
+            ItemState itemState = rows.get(i);
+            if (itemState.position == 0 && itemState.checked == checked)
+            {
+                start = i + 1;
+                break;
+            }
+        }
+
+        for (int i = start; i <= end; i++)
+        {
+            ItemState itemState = rows.get(i);
+            // Rows without a checkbox never take part in the selection.
+            if (itemState.position == 0)
+            {
+                itemState.checked = checked;
+            }
+        }
+
+        // Off-screen rows have no view to report the change, so the count is refreshed here.
+        recountSelection();
+        updateAdapter();
+    }
+
+    /**
      * A count of 0 disables the button with its plain label. A count of 3 enables it and appends 3
      * between the two escaped characters.
      */
@@ -470,7 +536,7 @@
 
     /**
      * Binds ItemState rows to EpisodeFavoriteItemView, wiring each view to the fragment's shared
-     * status listener.
+     * status listener and, for rows with a checkbox, to its long-press listener.
      */
     public final class FavoriteAdapter  extends BaseListAdapter<ItemState>
     {
@@ -527,10 +593,13 @@
             {
                 itemView.checkBox.setVisibility(View.VISIBLE);
                 itemView.checkBox.setChecked(state.checked);
+                itemView.setOnLongClickListener(owner.runListener);
             }
             else
             {
-                // Other rows hide the box and force the view unchecked.
+                // Other rows hide the box and force the view unchecked. A recycled view may still
+                // carry the long-press listener, so it is cleared.
+                itemView.setOnLongClickListener(null);
                 itemView.checkBox.setVisibility(View.INVISIBLE);
                 itemView.setChecked(false, false);
             }
